In mode "0", an order that arrives without an address makes reading the reply fail, so one incomplete record can cost the user the whole list. Mode "1" already accepts such orders. In both modes, an address sent as JSON null becomes the literal text "null". Orders without an address should stay in the list in both modes, and their address should count as absent.

The two modes disagree about the same field. The mode "0" loop passes orderObject.getString("address") straight to setInfoAddress, so a record without that key throws a JSONException at that line. The bean never gets its score or time, and the exception leaves the loop unless something closer catches it, which nothing around that line does. Probably the whole reply is then given up as unparseable, good orders included. The mode "1" loop checks has("address") first and leaves the address null when the key is absent. That tells me the server does omit the field, and I see no reason to treat it as mandatory for one kind of order only.

The has check has a gap of its own. It is true for a key whose value is JSON null, and Android's getString then converts that value to the four-letter string "null". The bean ends up with an address that looks real, in mode "1" as well as in mode "0". Copying the has check into the mode "0" loop would therefore stop the exception but carry this second fault along. isNull answers true both for a missing key and for a JSON null, so it is the right question to ask.

I put that question in one small private method that both loops call, since two separate readings of one field are how the modes came to differ. Wrapping the mode "0" read in a try/catch, as is done for order_type, would keep the order too, but it uses an exception for an expected case and still lets the "null" text through. optString is tempting, but its default is an empty string for a missing key, which would change what mode "1" stores today. Keeping null preserves the value that mode "1" already hands on for an absent address.

Take an order with an id, order_status, name, park, score and ctime but no address. In mode "0" the present line throws; with the new reading the address is null and the loop carries on to the score and time. Take the same order with "address": null. Today both modes store the string "null"; afterwards both store a real null. An address such as "East Gate 3" comes through unchanged, and an empty string stays an empty string, because isNull is false for it. The other required fields keep throwing when they are missing, which I want, as an order without an id or a status is of no use.

One thing still has to be checked: the adapter's mode "0" row now may receive a null address, which it never did before. Setting null on a TextView is harmless, but joining it to a label or calling a method on it would not be. A test should feed each mode an order with a missing address, a JSON null one and an ordinary one, and check that all three stay in the list with addresses null, null and the original text. It should also confirm that a missing name still fails.

@@ -167,7 +167,9 @@
                                             infoBean.setOrder_status(orderObject.getString("order_status"));
                                             infoBean.setInfoName(orderObject.getString("name"));
                                             infoBean.setInfoPark(orderObject.getString("park"));
-                                            infoBean.setInfoAddress(orderObject.getString("address"));
+                                            // A mode "0" order can lack an address, just as a
+                                            // mode "1" order can. It still belongs in the list.
+                                            infoBean.setInfoAddress(readAddress(orderObject));
                                             infoBean.setInfoStar(orderObject.getString("score"));
                                             infoBean.setInfoTime(orderObject.getString("ctime"));
                                             // order_type is optional. A missing key throws, the
@@ -191,14 +193,10 @@
                                             infoBean.setInfoName(orderObject.getString("name"));
                                             infoBean.setInfoPark(orderObject.getString("park"));
                                             infoBean.setCar_number(orderObject.getString("car_number"));
-                                            // The address is optional and stays null when the key
-                                            // is absent, while every other field read here is
+                                            // The address is optional in mode "1" too. Apart from
+                                            // it and order_type, every field read here is
                                             // required.
-                                            String address = null;
-                                            if (orderObject.has("address")) {
-                                                address = orderObject.getString("address");
-                                            }
-                                            infoBean.setInfoAddress(address);
+                                            infoBean.setInfoAddress(readAddress(orderObject));
                                             infoBean.setInfoStar(orderObject.getString("score"));
                                             infoBean.setInfoTime(orderObject.getString("ctime"));
                                             try {
@@ -257,6 +255,18 @@
                 });
     }
 
+    /**
+     * Reads the address of an order, which the server may leave out or send as JSON null. Both
+     * cases give null. A bare getString would throw on the missing key and would turn a JSON null
+     * into the text "null".
+     */
+    private String readAddress(JSONObject orderObject) throws JSONException {
+        if (orderObject.isNull("address")) {
+            return null;
+        }
+        return orderObject.getString("address");
+    }
+
     @Override
     protected void commonFunction() {
 
